Simplify how the playlist repository loads its entries. At present loadEntries mixes cache location, the age check, the download attempt, its fallback, the file read and the parse in one body, with a bare millisecond number and an early return buried inside an error handler. That makes the caching rules hard to follow and easy to break. The main path should read as a short sequence, with each caching rule stated in one place, and the download's failure checks should be equally compact. Behaviour must stay as it is: same results, same one-day limit, same fallback, same log and error messages.

loadEntries holds the mutex and first returns the in-memory list if there is one. After that it does everything else inline. It builds the cache file, computes an age, decides whether that age calls for a download, attempts the download while swallowing failures, reads the file, handles a failed read, parses, logs and stores. None of these steps is wrong, but a reader has to hold all of them at once to answer a simple question such as when the network is used.

Two spots are more awkward than the rest. The first is the age calculation, which runs before anyone knows whether the file exists. For a missing file lastModified() gives 0, the age comes out as the whole current time, and a comment has to explain why that odd number is harmless. The second is the read, where getOrElse logs, comments and then jumps out of the outer lock with return@withLock. That is a non-local exit from inside an error handler, and it is the only thing separating "nothing could be read" from "carry on and parse".

I want loadEntries to keep only the order of events: return what is in memory, refresh the cache if it is stale, read it, give back an empty list if there is nothing to read, otherwise parse and remember. The rules themselves go into three small private functions, refreshCacheIfStale, isCacheStale and readCache. The file name and the age limit get names as constants, so 86_400_000L no longer sits unexplained in a condition.

The staleness test becomes one expression, with the existence check on the left of the or. A missing file is then stale without its timestamp being read, and the comment about the huge age has no purpose any more. It is tempting to drop exists() altogether, since an age counted from 0 nearly always exceeds a day. I keep it, because on a device whose clock stands within the first day of the epoch the age would be too small and a missing file would pass as fresh.

Take a cached copy last modified at 10,000,000 while the clock reads 96,399,999. The present lines compute 86,399,999, the comparison with >= is false, and no download happens. One millisecond later the age is 86,400,000 and a download is attempted. With CACHE_MAX_AGE_MS holding the same number and the comparison still being >=, the new expression gives the same false and the same true. With no file at all, both versions attempt the download.

For the failed read, readCache returns the text, or null after logging "No playlist available" with the same throwable. loadEntries then uses an elvis with return@withLock emptyList(), so the exit sits in the main flow where it can be seen. The empty list still isn't assigned to entries, so the next call tries again, and the comment saying so moves with it. Null can only mean a failed read, because readText gives a non-null String; an empty file gives an empty string and still goes to the parser, as it does today.

The three functions need the same File. I could pass it along, but a property says more plainly that the repository has one cache file. A plain initialised property would ask the context for its files directory while the repository is being constructed, earlier than happens now. LambdaDispatcher registers the class in a bean definition, so construction is probably driven by a container, and I don't want to add work there. With by lazy, the directory is first needed when loadEntries gets past the in-memory check, the same moment as today. If that access throws, it still happens outside any runCatching, since the staleness check touches the file first, so the exception reaches the caller as before.

I considered pulling the parse into a helper too, and decided against it. The call to PlaylistParser.parse sits directly under the lock and outside runCatching, so whatever it throws goes to the caller and entries stays unset. Leaving it where it is keeps that obvious, and the debug line and the assignment belong beside it anyway.

In downloadPlaylist there are two blocks of the same shape: test a condition, then throw IllegalStateException with a message. Kotlin's check does exactly that, with the same exception type. A 404 response today throws IllegalStateException with "HTTP 404"; check(connection.responseCode in 200..299) throws the same type with the same text. A 204 passes in both. The condition flips from !in to in, which is the one detail to get right. A renameTo that returns false likewise still ends in "Could not replace the cached playlist". Both checks stay inside the try, so disconnect still runs afterwards.

The new functions assume the mutex is held, because they work on a shared file and the temporary copy beside it. They are private and reached only through loadEntries, so that holds, but I'll state it in the comment on refreshCacheIfStale so nobody later calls it from an unlocked path. The constructor and the signature of loadEntries don't change, so the registration and any other users are unaffected.

Tests should pin down what must not move. A file just under a day old causes no download attempt, and one exactly a day old does. A failed download with an old copy present still yields that copy's entries. A failed download with no copy yields an empty list, and a later call tries again instead of returning a remembered empty result. Reaching the download from a test probably needs some way to stand in for the connection, so the age cases can at least be covered by setting the file's modification time.

@@ -17,6 +17,10 @@
 import java.net.URL
 
 private const val TAG = "FREETV"
+private const val CACHE_FILE_NAME = "freetv.m3u"
+
+/** Age at which the cached playlist is downloaded again: one day. */
+private const val CACHE_MAX_AGE_MS = 86_400_000L
 private const val PLAYLIST_URL = "https://playlist.example/output/index.m3u"
 
 /**
@@ -25,6 +29,9 @@
 class PlaylistRepository(private val context: Context) {
 
     private val mutex = Mutex()
+
+    // Resolved on first use, so constructing the repository does not touch the files directory.
+    private val cacheFile by lazy { File(context.filesDir, CACHE_FILE_NAME) }
 
     /**
      * Written only while the mutex is held; null means nothing has been parsed yet.
@@ -35,23 +42,9 @@
     suspend fun loadEntries(): List<PlaylistEntry> = mutex.withLock {
         entries?.let { return@withLock it }
 
-        val cacheFile = File(context.filesDir, "freetv.m3u")
-        // lastModified() returns 0 for a missing file, which makes the age huge; the exists()
-        // check below covers that case as well.
-        val cacheAge = System.currentTimeMillis() - cacheFile.lastModified()
-        // Download again when there is no cached copy or it is at least a day old
-        if (!cacheFile.exists() || cacheAge >= 86_400_000L) {
-            // Failures are logged and swallowed so that an older cached copy can still be served.
-            runCatching { downloadPlaylist(cacheFile) }
-                .onFailure { Log.w(TAG, "Playlist download failed, using any cached copy", it) }
-        }
-
-        val contents = runCatching { cacheFile.readText() }
-            .getOrElse {
-                Log.e(TAG, "No playlist available", it)
-                // The empty list is not stored, so the next call tries again.
-                return@withLock emptyList()
-            }
+        refreshCacheIfStale()
+        // The empty list is not stored, so the next call tries again.
+        val contents = readCache() ?: return@withLock emptyList()
         val parsed = PlaylistParser.parse(contents)
         Log.d(TAG, "Parsed ${parsed.size} channels in ${parsed.map { it.groupTitle }.distinct().size} groups")
         entries = parsed
@@ -67,6 +60,27 @@
             entry.url,
         )
 
+    /**
+     * Downloads the playlist again if the cached copy is stale. Call only while the mutex is held.
+     */
+    private fun refreshCacheIfStale() {
+        if (!isCacheStale()) return
+        // Failures are logged and swallowed so that an older cached copy can still be served.
+        runCatching { downloadPlaylist(cacheFile) }
+            .onFailure { Log.w(TAG, "Playlist download failed, using any cached copy", it) }
+    }
+
+    /** True when there is no cached copy or it has reached [CACHE_MAX_AGE_MS]. */
+    private fun isCacheStale(): Boolean =
+        !cacheFile.exists() ||
+            System.currentTimeMillis() - cacheFile.lastModified() >= CACHE_MAX_AGE_MS
+
+    /** Text of the cached playlist, or null when it cannot be read. */
+    private fun readCache(): String? =
+        runCatching { cacheFile.readText() }
+            .onFailure { Log.e(TAG, "No playlist available", it) }
+            .getOrNull()
+
     @Throws(IOException::class)
     private fun downloadPlaylist(destination: File) {
         val connection = (URL(PLAYLIST_URL).openConnection() as HttpURLConnection).apply {
@@ -75,18 +89,14 @@
             setRequestProperty("User-Agent", "Mozilla/5.0")
         }
         try {
-            if (connection.responseCode !in 200..299) {
-                throw IllegalStateException("HTTP ${connection.responseCode}")
-            }
+            check(connection.responseCode in 200..299) { "HTTP ${connection.responseCode}" }
             // A failed or partial download stops before the rename, so the existing cache file
             // stays as it was.
             val temporaryFile = File(destination.parentFile, "${destination.name}.tmp")
             connection.inputStream.use { input ->
                 temporaryFile.outputStream().use { output -> input.copyTo(output) }
             }
-            if (!temporaryFile.renameTo(destination)) {
-                throw IllegalStateException("Could not replace the cached playlist")
-            }
+            check(temporaryFile.renameTo(destination)) { "Could not replace the cached playlist" }
         } finally {
             // Runs on success and also after every thrown error.
             connection.disconnect()
